The create-portfolio screen lets the user pick a coin, but the available-balance line and the minimum-amount error always say USDT, and the hint always names the first coin in the config. Amount checks also round, so an amount slightly over the balance or under the minimum can pass.

Hint, notice and error should name the picked coin, and the minimum should read the same in both. Amounts should be compared exactly, with text such as "NaN" marked wrong. The shown and filled-in maximum must never exceed the real balance. An unreadable balance should count as zero and an unreadable limit as absent, not crash confirming.

The amount on this screen belongs to whichever coin the user picked, yet the code around it mostly behaves as if there were only one. The popup callback stores the index, sets selectCoin and reads the balance for that coin, so the number on the available line is right. The text built from that number ends in a literal USDT, though, so a balance of another coin is shown under the wrong unit.

The hint has a similar fault with a different cause. It is put together once, when the config arrives, from leadTraderMinAmount and baseCurrency.first(). The popup callback never touches it, so after the user moves to the second coin the hint still names the first. A config that loads again while a later index is kept also names the first one, although the line just before it loads the balance for the coin at assetIndex.

The minimum error in checkData is a third variant: the hint string, the minimum with no space before it, and a fixed USDT. The limit is compared directly with what the user typed, without any conversion, so the code already treats the minimum as a quantity of the picked coin. Naming that coin is therefore the text that matches the comparison. Whether the server means the limit per coin still has to be checked, but the comparison itself stays as it is in that respect.

The second half of the problem is precision. Every comparison in checkData goes through toFloat, which carries about seven significant digits. Take a balance of "100000" and an amount of "100000.003". Neighbouring floats at that size are 0.0078125 apart, so both strings become 100000.0, the greater-than test is false, and the amount passes although it exceeds the balance. With BigDecimal the two values stay distinct and the user gets the max tip.

The minimum has the same hole from below. With leadTraderMinAmount at "10", an amount of "9.9999999" becomes exactly 10.0 as a float and is accepted. Compared as decimals it is smaller than 10 and is refused, with the hint text followed by 10 and the picked coin. An amount of "10" or "10.00" still passes, because the comparison operators on BigDecimal use compareTo, which ignores scale. I must avoid equals here, since that does look at scale.

I could move from Float to Double, which is the smaller step, but it only pushes the rounding further out, and decimal fractions still have no exact form there. The amounts start as text, so parsing them as decimals keeps precisely what was typed or received. BigDecimal comes with the Java standard library and Kotlin supplies toBigDecimalOrNull, so nothing new has to be pulled in beyond two imports.

Parsing deserves one place of its own. toFloatOrNull accepts "NaN", and every ordering comparison against NaN is false, so such text slips past the balance, the minimum and the maximum alike. toBigDecimalOrNull gives null for it, which leads to the same quiet marking of the field that empty or non-numeric text gets today. It also turns down a suffixed form such as "5f", which is not a sensible amount either. Float parsing tolerates surrounding whitespace, so I trim before parsing to keep that input working.

The balance and the two config limits are parsed with a bare toFloat at present, so an empty string in any of them throws while the user is confirming. For the balance, zero is the safe reading: any positive amount is then refused as too large. For a limit, I treat an unreadable value as no limit, which is what the function already does when mPortfolioConfig is null. The server presumably has its own check behind this one, so a skipped local limit is better than a crash.

The max button needs care once the comparison is strict. It passes walletTypeValue to showWithAccuracy with two decimals, and nothing at the call says which way that rounds. If it rounds to nearest, "12.345" could turn into 12.35, and the button would fill in an amount that the balance check rejects. I cut the balance to two places with RoundingMode.DOWN first, so the formatter receives "12.34" and has nothing left to round.

I keep the formatter in the path instead of writing the plain string to the field, because it may apply formatting the screen relies on. The available line should use the same text as the button. Otherwise the notice might say 12.35 while the button fills in 12.34, which looks like a bug even though both are defensible. One private function returning the cut and formatted balance serves both, so they cannot drift apart.

For the unit I read selectCoin, since that is the field the screen binds for the chosen coin. Both places that change the coin set it before calling getAvblValue, so the notice sees the new value, and the hint only has to be refreshed after that set. The field can hold null before the first selection, and in that case I fall back to USDT, the text used today. The minimum text gets its own small function shared by the hint and the error, so spacing and unit agree; it takes the config as a parameter, so it never has to deal with a missing one.

In checkData I want the amount part to read as one step. A separate check parses the amount, asks for the tip of the first limit it breaks, and then marks the field and shows the message in a single place, where the present code repeats that trio for each limit. The order has to stay balance, minimum, maximum, because an amount can break more than one rule and the first one decides the message. With a balance of "5", a minimum of "10" and an amount of "7", the user should still see the max tip, not the minimum.

The public surface does not move. The generated binding calls portAmountBtnClick, portCreateConfirm and portAmountTextChange, and those keep their names and signatures. portAmountValue still holds the raw text, so the amount checks only read it and never rewrite what the user typed. For a user on the first coin, when that coin is USDT, the hint keeps its current wording, and the error only gains the missing space.

A test should pin the precision pairs above, "100000.003" against "100000" and "9.9999999" against "10", together with an amount exactly equal to the balance and one exactly equal to the minimum, both of which must pass. It should also pick a second coin and assert that hint, notice and minimum error all name it, press the max button with "12.345" and expect the formatter to be given "12.34", and confirm with "NaN" and with an empty balance string to see the field marked wrong without an exception. The case that breaks two limits is worth holding too, since the order of the checks is easy to disturb later.

@@ -52,6 +52,9 @@
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 /**
@@ -240,9 +243,9 @@
     }
 
     fun portAmountBtnClick() {
-        // Fills the amount with the whole available balance at two decimals; checkData reads
-        // portAmountValue, which only portAmountTextChange sets.
-        portAmount.set(mStringManager.showWithAccuracy(2, walletTypeValue))
+        // Fills the amount with the available balance cut to two decimals, so it never exceeds
+        // the balance; checkData reads portAmountValue, which only portAmountTextChange sets.
+        portAmount.set(availableAmountText())
     }
 
     /**
@@ -326,42 +329,74 @@
             inputProfitIsRight.set(false)
             return false
         }
-        if (portAmountValue.isNullOrEmpty()) {
+        return checkAmount()
+    }
+
+    /**
+     * Marks the amount field when the text is empty, is not a number or breaks a limit; only a
+     * broken limit also shows a message.
+     */
+    private fun checkAmount(): Boolean {
+        val amount = parseAmount(portAmountValue)
+        if (amount == null) {
             portAmountIsRight.set(false)
             return false
         }
-        // Compares against the available balance for the chosen coin and source. A value that is
-        // not a number is marked wrong, and checks run in order, stopping at the first failure.
-        if (portAmountValue!!.toFloatOrNull() == null) {
-            portAmountIsRight.set(false)
-            return false
-        }
-        if (portAmountValue!!.toFloat() > walletTypeValue.toFloat()) {
-            portAmountIsRight.set(false)
-            val msg = context.getString(R.string.portfolio_create_amount_max_tip)
-            showMsgEvent(msg, NoticeTipType.ERROR)
-            return false
-        }
-        if (mPortfolioConfig != null) {
-            val mPortConfig = mPortfolioConfig!!
-            // leadTraderMinAmount is a string parsed to float; with a minimum of "10", an amount
-            // of "5" fails and shows the hint plus "10 USDT".
-            if (!portAmountValue.isNullOrEmpty() && portAmountValue!!.toFloat() < mPortConfig.leadTraderMinAmount.toFloat()) {
-                portAmountIsRight.set(false)
-                val msg = context.getString(R.string.portfolio_create_amount_hint) + mPortConfig.leadTraderMinAmount + " USDT"
-                showMsgEvent(msg, NoticeTipType.ERROR)
-                return false
-            }
-            // The amount is also capped by the config's portfolioCopierMaxBalance, separately from
-            // the balance check.
-            if (!portAmountValue.isNullOrEmpty() && portAmountValue!!.toFloat() > mPortConfig.portfolioCopierMaxBalance.toFloat()) {
-                portAmountIsRight.set(false)
-                val msg = context.getString(R.string.portfolio_create_amount_max_tip)
-                showMsgEvent(msg, NoticeTipType.ERROR)
-                return false
-            }
-        }
-        return true
+        val tip = amountLimitTip(amount) ?: return true
+        portAmountIsRight.set(false)
+        showMsgEvent(tip, NoticeTipType.ERROR)
+        return false
+    }
+
+    /**
+     * Returns the message for the first limit the amount breaks, in the order balance, config
+     * minimum, config maximum, or null when it fits. A limit that is not a number is skipped.
+     */
+    private fun amountLimitTip(amount: BigDecimal): String? {
+        if (amount > availableAmount()) {
+            return context.getString(R.string.portfolio_create_amount_max_tip)
+        }
+        val config = mPortfolioConfig ?: return null
+        val minAmount = parseAmount(config.leadTraderMinAmount.toString())
+        if (minAmount != null && amount < minAmount) {
+            return minAmountText(config)
+        }
+        val maxAmount = parseAmount(config.portfolioCopierMaxBalance.toString())
+        if (maxAmount != null && amount > maxAmount) {
+            return context.getString(R.string.portfolio_create_amount_max_tip)
+        }
+        return null
+    }
+
+    /**
+     * Exact decimal value of the text, or null when it is not a finite number.
+     */
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * walletTypeValue as a number; a balance that can't be read counts as nothing available.
+     */
+    private fun availableAmount(): BigDecimal = parseAmount(walletTypeValue) ?: BigDecimal.ZERO
+
+    /**
+     * Balance cut, not rounded, to two decimals: "12.345" is formatted from "12.34".
+     */
+    private fun availableAmountText(): String {
+        val cutAmount = availableAmount().setScale(2, RoundingMode.DOWN)
+        return mStringManager.showWithAccuracy(2, cutAmount.toPlainString())
+    }
+
+    /**
+     * Unit shown next to amounts: the selected coin, or USDT before any coin is selected.
+     */
+    private fun coinUnit(): String = selectCoin.get() ?: "USDT"
+
+    /**
+     * Shared by the input hint and the minimum error, for example the hint text plus " 10 USDT".
+     */
+    private fun minAmountText(config: NewPortfolioConfigRsp): String {
+        return context.getString(R.string.portfolio_create_amount_hint) +
+                " ${config.leadTraderMinAmount} ${coinUnit()}"
     }
 
     /**
@@ -378,6 +413,8 @@
         selectItemPop.selectItem = { index: Int ->
             assetIndex = index
             selectCoin.set(assetList[assetIndex])
+            // The hint names the selected coin, so it follows the selection.
+            mPortfolioConfig?.let { portAmountHint.set(minAmountText(it)) }
             getAvblValue(assetList[assetIndex])
         }
         eventManager.sendEvent(selectItemPop)
@@ -422,12 +459,8 @@
                         selectCoin.set(assetList[assetIndex])
                         getAvblValue(assetList[assetIndex])
 
-                        // The hint names the minimum with the first base currency, for example the
-                        // hint text plus " 10 USDT".
-                        portAmountHint.set(
-                            context.getString(R.string.portfolio_create_amount_hint)
-                                    + " ${it.leadTraderMinAmount} ${it.baseCurrency.first()}"
-                        )
+                        // The hint names the minimum with the coin selected just above.
+                        portAmountHint.set(minAmountText(it))
                         warnNum.set(it.portfolioCopierMinBalance)
 
                     }
@@ -589,11 +622,12 @@
     }
 
     private fun setAvblValueStr() {
-        // The text is label + amount + " USDT". With an 11-character label and "12.34", the amount
-        // span covers 11 to 16, and the last span starts at 17 to skip the space.
+        // The text is label + amount + space + selected coin. With an 11-character label and
+        // "12.34", the amount span covers 11 to 16, and the last span starts at 17 to skip the
+        // space.
         val show5_2 = context.getString(R.string.asset_available) + ": "
-        val show5 = mStringManager.showWithAccuracy(2, walletTypeValue)
-        val text = "$show5_2$show5 USDT"
+        val show5 = availableAmountText()
+        val text = "$show5_2$show5 ${coinUnit()}"
         val mSpannable = SpannableString.valueOf(text) //创建 Spannable 对象
         mSpannable.setSpan(
             ForegroundColorSpan(context.getColor(R.color.text_title_main)),//设置字体颜色
